The share pages always flag the second image (position 1) as the big one, and callers have no way to change that. Some share layouts need the first image, or another one, shown big, and some need no big page at all. Callers should be able to choose the big page, or turn it off. Callers that make no choice should keep today's behaviour exactly.

Today `onBindViewHolder` passes `position==1` to `setIsBig`, so the big flag is fixed to the second path in the list. Its own comment says so: only position 1 gets the flag and every other position gets false. The adapter already has caller-facing setters, `setPathList` and `setOnItemClickListener`. The dialog builds the adapter and hands it a path list, but nothing lets it say which page should stand out. With a single path, nothing is ever big. A layout that wants the cover image first has to reorder the paths instead.

I want the big position to become adapter state, read at bind time, with a setter beside the others. The default must be 1, so an adapter that is only given a path list behaves as it does now. I prefer one chosen position over a set of positions or a predicate. The flag is a single boolean per page, and the current code clearly expects one featured page. A plain int keeps that model. To turn the flag off, I use `RecyclerView.NO_POSITION`, which is -1, under a public constant, so callers don't pass a magic number. Adapter positions are never negative, so the comparison is simply false for every page. A position beyond the end of the list behaves the same way. No bounds check is needed, because a later, longer path list may reach that position.

The setter differs from `setPathList` in one respect: it calls `notifyDataSetChanged`. Choosing a different big page after the pages are already on screen should show at once. That call is harmless before the adapter is attached. Setting the same value again returns early, so it doesn't force a needless rebind of every page and recompute the frame height. I also add a getter so a caller can read back the current choice. Beyond the bind line and its comment, nothing else changes. The frame height, the path and user bindings, and `executePendingBindings` stay as they are.

Examples with three paths: by default, bind at position 0 gives false, position 1 gives true, and position 2 gives false, exactly as today. After `setBigPosition(0)`, position 0 gives true and positions 1 and 2 give false. After `setBigPosition(NO_BIG_POSITION)`, all three give false. With a single path and the default, position 0 gives false, as it does now.

A test should check four things. A fresh adapter flags only position 1. Setting 0 moves the flag to the first page. The off constant and an out-of-range value leave every page unflagged. Setting the current value again does not notify observers.

@@ -21,8 +21,29 @@
 import java.util.List;
 
 public class ShareViewAdapter extends RecyclerView.Adapter<ShareViewAdapter.ViewHolder> {
+    /** Passed to setBigPosition so that no page is flagged as big. */
+    public static final int NO_BIG_POSITION = RecyclerView.NO_POSITION;
+    private static final int DEFAULT_BIG_POSITION = 1;
+
     private List<String> pathList;
     private OnItemClickListener onItemClickListener;
+    private int bigPosition = DEFAULT_BIG_POSITION;
+
+    /**
+     * Chooses the page that is flagged as big. The default is position 1, the second path.
+     * NO_BIG_POSITION, or any position outside the list, leaves every page unflagged.
+     */
+    public void setBigPosition(int bigPosition) {
+        if (this.bigPosition == bigPosition) {
+            return;
+        }
+        this.bigPosition = bigPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBigPosition() {
+        return bigPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,8 +72,9 @@
         String path = pathList.get(position);
 
         holder.binding.setPath(path);
-        // Only the second path, at position 1, gets the big flag; every other position gets false.
-        holder.binding.setIsBig(position==1);
+        // Only the page at bigPosition (position 1 unless changed) gets the big flag; every other
+        // position gets false, and so does every page when bigPosition is NO_BIG_POSITION.
+        holder.binding.setIsBig(position==bigPosition);
         // Current.user is read at bind time, so pages bound later pick up any change to it.
         holder.binding.setUser(Current.user);
 
